On the linkage list, nothing on a top-level device row shows whether it is open or closed, or whether it has anything to open. A tap toggles the children, but the row looks the same afterwards, and a tap on a device without children seems to do nothing. Each row with children should carry a clear open or closed sign next to the device name, and screen readers should hear that state in words. Rows without children keep the plain name. Toggling should refresh only the name and its sign, not the whole row.

The row gets its name from one call in convert: setText on R.id.devName with the bean's deviceName. Nothing in that call looks at the node's children or at its expand state. The tap handler passes the position to expandOrCollapse and does nothing else. So the row that was tapped carries the same name before and after, and the only hint of its state is whatever appears or disappears beneath it.

That hint is weak in two ordinary cases. If the tapped row is the last one on screen, its children land below the fold and the tap seems to have had no effect. If the device has no children, the tap really does have no visible effect, and the user cannot tell the two cases apart. A screen reader user is worse off, since the name is read identically in both states.

The state itself already exists. The library keeps an expanded flag on BaseExpandNode, and expandOrCollapse only acts on nodes of that type. I want to read that flag rather than keep a second one in the provider. A separate set of open rows would drift as soon as something else expanded or collapsed a node through the adapter, whereas the node's own flag is the one the adapter works from.

For the sign I have a few choices. A dedicated arrow view would need a change to R.layout.view_section_head, and imgBtn already has its own job as the button that calls onSetClick, so I leave both alone. A compound drawable on devName could overwrite one the layout already sets there. A character in front of the name takes the text's own colour and size and needs no resource. I put it in front because a sign at the end is the first thing lost if a long name is cut short. The upward triangle means open and the downward one means closed.

A triangle read aloud is useless or confusing, so devName also gets a content description made of the plain name plus 已展开 or 已收起, in the same language as the 已设置 and 未设置 labels on this row. For a row without a sign I have to set the description back to null. Holders are recycled, and one that last showed an open device would otherwise go on announcing that device's name and state.

Take a device named "Sensor A" with two children. Today the text is "Sensor A" whether the row is open or closed. With the new code it is "▲ Sensor A" when open, described as "Sensor A，已展开", and after a tap it becomes "▼ Sensor A", described as "Sensor A，已收起". The same device with an empty or null child list shows "Sensor A" with no sign and no description, exactly as it does now, even though its flag may still flip on a tap.

A missing name needs care, because joining strings turns null into the word "null". Today a null deviceName goes straight to setText and gives an empty label. For a row without children I still hand the value over untouched. For a row with children I replace null with an empty string first, so a nameless closed device shows "▼ " rather than "▼ null".

The sign also has to change when the row is toggled. The plain expandOrCollapse call notifies the parent row without a payload, which means a full bind and normally the change animation, seen as a brief flash of the whole row. The library offers a longer form that takes animate, notify and a parent payload. I pass true for the first two, which I understand to be their defaults, so the children still animate as before. The payload arrives in the convert overload that takes a list, and there I redraw only the name and its sign. Any other payload is ignored, which matches the library's empty default for that method. The payload is a private object compared by identity in practice, so nothing outside can trigger it by accident.

This partial bind affects one assumption nearby. The comment above the imgBtn listener says a fresh listener is attached on each bind, which is no longer true once a toggle skips that step. The listener itself stays correct, because a payload refresh reaches a holder that already shows the same node, so entity and data still refer to the right row. The comment needs to say that. NodeSectionAdapter constructs this provider with only a HeadListener, and neither the constructor nor that interface has to change.

A test should bind a node with children in both states and check text and description, then bind a childless node into the same holder and check that the sign and description are gone. It should also cover a null name, and check that a payload bind leaves the tv_set label untouched. One point still has to be checked by hand: if children are added to a device whose row is already on screen, the sign probably appears only at the next bind of that row, so whoever adds them may need to notify the parent as well.

@@ -4,6 +4,10 @@
  * row's children through the adapter. The image button and a long press instead pass the row, its
  * positions and its child list to the HeadListener given at construction. Both callbacks compute
  * the parent position with findParentNode when the event happens, not at bind time.
+ *
+ * A row that has children shows an open or closed sign before its device name and describes that
+ * state to screen readers. The state is read from the node itself. A tap refreshes the name and
+ * its sign through a payload, without binding the rest of the row again.
  */
 package com.evrivex.module_home.linkage;
 
@@ -11,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +27,19 @@
  *  1 所有搜索到的设备列表
  */
 public class RootNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Sent with the row refresh that follows a toggle, so that only the name is bound again.
+     */
+    private static final Object EXPAND_STATE_PAYLOAD = new Object();
+
+    // Signs shown before the device name of a row that has children.
+    private static final String SIGN_EXPANDED = "▲ ";
+    private static final String SIGN_COLLAPSED = "▼ ";
+
+    // What a screen reader says after the device name in place of the sign.
+    private static final String SPOKEN_EXPANDED = "，已展开";
+    private static final String SPOKEN_COLLAPSED = "，已收起";
 
     /**
      * May be null; both callbacks check it before use.
@@ -46,7 +64,7 @@
     @Override
     public void convert(BaseViewHolder helper, final BaseNode data) {
         final RootNode entity = (RootNode) data;
-        helper.setText(R.id.devName, entity.getImplementDatasBean().deviceName);
+        bindName(helper, data);
         TextView tvSet = helper.itemView.findViewById(R.id.tv_set);
         ImageView imgBtn = helper.itemView.findViewById(R.id.imgBtn);
         // Only the exact string "0" shows 已设置; any other value, null included, shows 未设置.
@@ -55,8 +73,9 @@
         } else {
             tvSet.setText("未设置");
         }
-        // A fresh listener is attached on each bind, replacing the one from the row this holder
-        // showed before, so entity and data refer to the current row.
+        // A fresh listener is attached on each full bind, replacing the one from the row this
+        // holder showed before, so entity and data refer to the current row. A toggle binds only
+        // the name again, on a holder that still shows the same row.
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +91,37 @@
     }
 
     @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // Payloads from elsewhere are ignored.
+        if (payloads.contains(EXPAND_STATE_PAYLOAD)) {
+            bindName(helper, data);
+        }
+    }
+
+    /**
+     * Shows the device name, with the open or closed sign if the row has children to toggle.
+     */
+    private void bindName(BaseViewHolder helper, BaseNode data) {
+        TextView devName = helper.itemView.findViewById(R.id.devName);
+        CharSequence name = ((RootNode) data).getImplementDatasBean().deviceName;
+        List<BaseNode> children = data.getChildNode();
+        if (!(data instanceof BaseExpandNode) || children == null || children.isEmpty()) {
+            devName.setText(name);
+            // Clears what a recycled holder may still say about its former row.
+            devName.setContentDescription(null);
+            return;
+        }
+        boolean expanded = ((BaseExpandNode) data).isExpanded();
+        // Joining a null name would show the word "null".
+        String shownName = name == null ? "" : name.toString();
+        devName.setText((expanded ? SIGN_EXPANDED : SIGN_COLLAPSED) + shownName);
+        devName.setContentDescription(shownName + (expanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED));
+    }
+
+    @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // Toggles this root row's children in place.
-        getAdapter().expandOrCollapse(position);
+        // Toggles this root row's children in place, animated, and refreshes the row's sign.
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_STATE_PAYLOAD);
     }
 
     @Override
